Applying the app's font to a screen today means calling the font helper once per text view, because passing a layout does nothing. Handing it a container such as a LinearLayout leaves every label and button inside in the default font, yet the asset is still loaded. The helper also discards a view's own bold or italic style when it swaps the font. It should accept either a single text view or a whole layout and reach every text view inside at any depth. Each view should keep its bold or italic style.

The font helper, setFont, takes a Context, a View and an asset path. It casts the context to Activity and posts a Runnable to the UI thread. That Runnable always loads a Typeface from the assets first. Only then does it check what kind of view it was given, in three branches: TextView, then EditText, then Button. Whichever branch matches calls setTypeface(tf) and postInvalidate. Anything else, including null, is left unchanged.

The branch order hides a real flaw. EditText and Button both extend TextView, so any EditText or Button already passes the first instanceof check and the two later branches can never run. Those branches are dead code. They suggest the method handles more kinds of view than it does, but it really handles exactly one: TextView and its subclasses.

The bigger gap is layouts. A ViewGroup is not a TextView, so passing a container such as a LinearLayout skips all three branches and changes nothing. A screen with a dozen labels needs a dozen calls. The activities already look up individual views with findViewById for this, probably one by one. Each of those calls also loads the typeface from assets again.

The second weakness is style. setTypeface(tf) with a single argument installs the new face and clears any fake bold or skew the view had. A TextView declared with a bold textStyle therefore ends up in the plain weight of the asset font once setFont touches it. The helper swaps the family and silently drops the weight at the same time. That is rarely what a caller means when applying a house font to headers.

The plan is to keep the signature and the UI-thread dispatch exactly as they are, and to change what happens inside the Runnable. If the view is a TextView, the font is set on it. If it is a ViewGroup, the walk goes into each child by index, recursively, and sets the font on every TextView it meets at any depth. The typeface is created once per call and shared by all views that call reaches, so a layout with many labels loads the asset once instead of once per label.

To keep each view's style, I read the view's current typeface. Its getStyle() gives the style, or Typeface.NORMAL when getTypeface() returns null. I then call setTypeface(tf, style). TextView's two-argument form behaves like the one-argument form when the style is 0. For bold or italic it derives a styled face from tf and falls back to fake bold or skew when the asset has no such variant. A plain TextView therefore ends up exactly as it does today, and only views that already carry a style see a difference.

I considered keeping the three instanceof branches and adding a fourth for ViewGroup. That would only carry the dead branches forward. One TextView check covers EditText and Button, and the two now-unused widget imports go away along with those branches. ViewGroup gets imported instead.

I also considered a separate public method for whole layouts. But setFont already takes a plain View, and a ViewGroup already is one. Widening what the existing method does keeps callers simple and needs no new name for anyone to learn.

Before loading the asset, the Runnable checks whether the tree under the view holds any TextView at all. If it holds none, or the view is null, it returns without touching the assets. The promise that a null or non-text view is left unchanged still holds, and the wasted load goes away. One side effect follows: a bad font path passed together with a view that has no text in it no longer reaches Typeface.createFromAsset. So it no longer fails there. With any real text view the path is loaded exactly as before, and a bad path still fails the same way.

Two examples show the difference. Take a LinearLayout holding a TextView and a Button, and call setFont with "georgiai.ttf". Today the typeface loads, all three instanceof checks fail on the LinearLayout, and both children keep the default font. Afterwards both children get the Georgia italic face from one load. Second example: a single TextView whose XML says textStyle bold. Today it becomes regular-weight Georgia italic. Afterwards getStyle reports BOLD, so setTypeface(tf, Typeface.BOLD) keeps it bold in the new family.

The existing callers pass single views found by id, such as the gallery header and the help screen's next-track label. These are probably plain TextViews without a textStyle, and for them the result stays identical. If either one is declared bold, it now stays bold. That is the point of the change, but a quick look at those layouts is worth doing.

The Activity cast and the comment saying the context must be an Activity stay as they are. The settings, connectivity and dpToPx code are outside this work and stay untouched. The javadoc on setFont only states the Activity requirement and the class's opening comment describes the old single-view behaviour, so both need rewording to mention layouts and kept styles. The comment about loading the typeface on every call needs updating to say it happens once per call and is shared across the tree.

Recursion depth follows the depth of the view hierarchy, which Android layouts keep shallow. A plain recursive walk over getChildCount and getChildAt is fine, and the walk runs on the UI thread where touching views is allowed. Views added to a layout after the call are not affected. That matches today's one-shot behaviour.

A test should inflate a small nested layout, for instance a LinearLayout containing a FrameLayout that wraps a TextView and a Button next to an ImageView, run setFont on the outer layout, and assert that both text views report the asset typeface while the ImageView is untouched. A second case should set a bold style on a TextView and check that getTypeface().getStyle() still includes BOLD afterwards. A third should confirm that a null view and a layout holding only an ImageView leave everything as it was.

@@ -2,8 +2,9 @@
  * Holds helpers and state shared by the activity and the services. The on or off settings for call
  * and media control are kept as two booleans in the default SharedPreferences, and both read as
  * true until first saved. isAirAnswerOn is a static flag the activity sets alongside the call
- * setting. The class also checks connectivity, converts dp to pixels and applies an asset font to
- * text views on the UI thread.
+ * setting. The class also checks connectivity, converts dp to pixels and applies an asset font,
+ * on the UI thread, to a text view or to every text view inside a layout, keeping each view's own
+ * bold or italic style.
  */
 package com.valnerix.aircallmediacontrol;
 
@@ -17,8 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Utils {
@@ -97,32 +97,72 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to post the work to the UI thread.
+     * Applies the font at fontPath to v. When v is a layout, every TextView inside it, at any
+     * depth, gets the font too; EditText and Button are TextViews and are included. Each view
+     * keeps the bold or italic style it already has. The context must be an Activity, since it is
+     * cast to one to post the work to the UI thread.
      */
     public static void setFont(final Context context, final View v, final String fontPath){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The typeface is loaded from assets again on every call; the path is taken from
-                // the assets root.
+                // A null view, or a view that holds no TextView anywhere below it, is left
+                // unchanged, and the asset is then never loaded.
+                if(!containsTextView(v)){
+                    return;
+                }
+                // The typeface is loaded from assets once per call and shared by every view the
+                // call reaches; the path is taken from the assets root.
                 Typeface tf= Typeface.createFromAsset(context.getAssets(), fontPath);
-                // A null view or any view that is not a TextView fails the instanceof checks and
-                // is left unchanged.
-                if(v instanceof TextView){
-                    TextView text = (TextView)v;
-                    text.setTypeface(tf);
-                    text.postInvalidate();
-                }else if(v instanceof EditText){
-                    EditText text = (EditText)v;
-                    text.setTypeface(tf);
-                    text.postInvalidate();
-                }else if(v instanceof Button){
-                    Button text = (Button)v;
-                    text.setTypeface(tf);
-                    text.postInvalidate();
-                }
+                applyTypeface(v, tf);
             }
         });
     }
 
+    /**
+     * Walks the tree under v and reports whether at least one TextView is in it.
+     */
+    private static boolean containsTextView(View v){
+        if(v instanceof TextView){
+            return true;
+        }
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(containsTextView(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets tf on v if it is a TextView, or on each TextView at any depth below v if it is a
+     * layout. Other views are left unchanged.
+     */
+    private static void applyTypeface(View v, Typeface tf){
+        if(v instanceof TextView){
+            TextView text = (TextView)v;
+            // With a style of NORMAL this is the same as setTypeface(tf); with bold or italic
+            // the view keeps that style in the new family.
+            text.setTypeface(tf, getStyle(text));
+            text.postInvalidate();
+        }else if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
+    }
+
+    /**
+     * The style (bold, italic or both) the view shows now, or Typeface.NORMAL when it has no
+     * typeface set.
+     */
+    private static int getStyle(TextView text){
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
 }
